The download thread always caches into the "gif/mount" folder, so it cannot be reused for other kinds of downloaded files without mixing them into the mount cache. Callers should be able to choose the cache sub-folder, and existing callers should keep today's "gif/mount" behaviour unchanged.

Today `run()` builds its target as `Methods.getCacheDirPath("gif/mount")+"/"` plus the URL's hash code, and the temp file is that path with "_l" appended. Nothing in this logic is specific to mount animations: the existence check, the temp file and the rename work for any URL. The folder is the only fixed part, and it is a literal inside `run()`. Any other feature that wants this download-then-rename behaviour either writes into the mount cache, where it shares and pollutes that folder, or has to copy the class.

I want to make the folder a constructor argument, stored in a public field next to `url` and `listener`, which is the way this class already holds its inputs. The existing two-argument constructor delegates with "gif/mount" as the default. The dialog's call `new FileDownloadThread(mountBean.mountShowGif, filepath -> postLoadGif(filepath))` therefore compiles and resolves to the same path. The new constructor has three parameters, so it cannot be confused with the two-argument one, even for a lambda argument. I prefer this to a setter, because a setter would let the folder change after `start()`. The default string goes into a constant so that both constructors and the fallback share it.

A null or empty folder name falls back to "gif/mount" rather than producing a bare cache root. It still has to be checked whether `Methods.getCacheDirPath` creates missing folders, but it probably does, since the current code writes into "gif/mount" without creating it. The header comment names "gif/mount" as the only folder, so it has to say this is the default. A test should show three things: the two-argument form still yields ".../gif/mount/<hash>"; a custom folder yields ".../<folder>/<hash>"; and a null folder behaves like the default.

For example, take a URL whose hash code is -12345. Today the file is always getCacheDirPath("gif/mount") + "/-12345". With a folder of "gif/gift", the new code gives getCacheDirPath("gif/gift") + "/-12345", and the temp file is "-12345_l" in that same folder. The same URL cached under two folders is then downloaded once per folder, which is the intended separation.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL on its own thread into the "gif/mount" cache folder and reports the local file
+ * Downloads one URL on its own thread into a cache sub-folder ("gif/mount" unless the caller passes
+ * another one to the constructor) and reports the local file
  * path to the listener. The file name is the URL's String.hashCode, so a file already at that path
  * skips the network entirely. Otherwise the body streams into a sibling "_l" temp file, which is
  * renamed onto the final name only after the whole response has been read, so a partly written
@@ -26,11 +27,20 @@
         public void onDownloadFinished(String filePath);
     }
     public FileDownloadThread(String url, OnDolowdFinishedListener listener){
+        this(url, DEFAULT_CACHE_DIR, listener);
+    }
+    /**
+     * @param cacheDir cache sub-folder handed to Methods.getCacheDirPath; null or empty means "gif/mount".
+     */
+    public FileDownloadThread(String url, String cacheDir, OnDolowdFinishedListener listener){
         super();
         this.url = url;
+        this.cacheDir = (cacheDir == null || cacheDir.length() == 0) ? DEFAULT_CACHE_DIR : cacheDir;
         this.listener = listener;
     }
+    public static final String DEFAULT_CACHE_DIR = "gif/mount";
     public String url;
+    public String cacheDir;
     public OnDolowdFinishedListener listener;
     @Override
     public void run(){
@@ -40,7 +50,7 @@
         File file = null;
         // Hash codes can be negative, so names such as "-12345" are possible.
         String fileName = String.valueOf(url.hashCode());
-        String folderPath = Methods.getCacheDirPath("gif/mount")+"/";
+        String folderPath = Methods.getCacheDirPath(cacheDir)+"/";
         String filePath = folderPath+fileName;
         file = new File(filePath);
         if(file.exists()) {
